When the two ends of a remote connection run different protocol versions, the message only gives the wanted version. Users can't tell what the other end speaks or which installation is out of date. The mismatch message should state the other end's version and say whether to update client or server.

The version test in `check` reads the peer's `v`, compares it with `Wire.VERSION` and then throws the value away. The message carries only the wanted number, so it reads the same whether the peer is older or newer. Both `finish` and `respond` go through this helper, and neither tells it whose hello it is looking at, so it has no way to name the end that is behind.

I pass `check` two words from each caller: the end that sent the hello and the end reading it. A phrase like "this side" would be shorter, but `finish` repeats a host's error text after "the server refused the connection: ", and text raised in `respond` probably travels that way, where "this side" would point at the wrong machine. Naming client and server stays right wherever the text is shown. The code stays `bad_request` and the opening words stay too, so anything matching on the start of the message probably still works; a test that compares the full text has to be checked.

Suppose `Wire.VERSION` is 3. A client hello with `v` 2 reaching `respond` gives "this remote protocol version is not supported (want 3)" today, and will give "this remote protocol version is not supported (want 3, the client speaks 2): update the client". If a server answers `finish` with `v` 4, today's text is the same as before, while the new one ends in "(want 3, the server speaks 4): update the client", because there the reader is the one behind.

A hello without `v` has no number to report, so it keeps the present text exactly. A non-numeric `v` still throws from `getAsInt`, as the comment there says. Nothing sent between the ends changes, and `respond` and the `Client` constructor, which the remote connection code and a test call, keep their signatures. Tests should pin an older and a newer peer in both directions, plus the missing field.

@@ -63,7 +63,7 @@
             var o = Wire.decode(serverHello);
             // Protocol and version are checked before the error field, so a refusal from another
             // protocol or version is reported as that.
-            check(o);
+            check(o, "server", "client");
             if (o.has("error")) {
                 throw new WireException("bad_request",
                         "the server refused the connection: " + o.get("error").getAsString());
@@ -97,7 +97,7 @@
         // Only protocol, version and the ephemeral key are required from the client; client is
         // optional and shown as "?" when absent.
         var c = Wire.decode(clientHello);
-        check(c);
+        check(c, "client", "server");
         PublicKey clientEphemeral = LinkKeys.publicKey(key(c, "epk"));
 
         // A fresh ephemeral per call keeps respond() free of per-connection state and gives each
@@ -129,13 +129,21 @@
                 client);
     }
 
-    private static void check(JsonObject o) {
+    /** {@code peer} is the end that sent {@code o}, {@code self} the end reading it. */
+    private static void check(JsonObject o, String peer, String self) {
         if (!o.has("hello") || !Wire.PROTOCOL.equals(o.get("hello").getAsString())) {
             throw new WireException("bad_request", "not a Hard Hoof remote connection");
         }
+        if (!o.has("v")) {
+            throw new WireException("bad_request", "this remote protocol version is not supported (want " + Wire.VERSION + ")");
+        }
         // A non-numeric v throws from getAsInt, which is not turned into a WireException here.
-        if (!o.has("v") || o.get("v").getAsInt() != Wire.VERSION) {
-            throw new WireException("bad_request", "this remote protocol version is not supported (want " + Wire.VERSION + ")");
+        int v = o.get("v").getAsInt();
+        if (v != Wire.VERSION) {
+            // Names the ends as client and server, so the text still holds when shown on the other one.
+            throw new WireException("bad_request", "this remote protocol version is not supported (want "
+                    + Wire.VERSION + ", the " + peer + " speaks " + v + "): update the "
+                    + (v < Wire.VERSION ? peer : self));
         }
     }
 
